A sales-volume application keeps its product lines as a bare list, so callers must manage it themselves. Adding a product that is already present creates a second line, and the existing lookup never reaches it. Removing by product id leaves any duplicates behind. Nothing reports the totals of an application.

The application should handle its own lines:
- adding a product that is already listed merges its base-unit quantity into the existing line, keeping the T/P split right;
- a product can be removed or given a new quantity by id;
- existing duplicates can be folded together;
- totals are available: base units, money value and distinct product count.

Today the class only lets callers find lines. `ContainProduct` and `GetProduct` both do a linear scan over `Products` and stop at the first line whose product id matches. The comment on `GetProduct` already admits that later duplicates are never reached. Nothing in the class stops those duplicates from appearing, because the only ways in are `getProducts()` and `setProducts`, which hand out or replace the raw list. Any caller that wants to add a product has to check `ContainProduct` first and then decide for itself what to do with the quantity.

The presenter works this way. It tests `ContainProduct`, collects the line from `GetProduct` into a list and calls `getProducts().removeAll(...)` on it. `removeAll` goes through `equals`, and the detail class does not override it, so only that exact object leaves the list. If the same product id appears twice, the second line survives and stays invisible to `GetProduct`. So the gap is real: the class that owns the list and the T/P quantity rules is the one place that can merge, remove and total lines consistently.

For adding, I want a single entry point that merges by product id. The inner class is non-static, so a caller outside has to write `volume.new SalesVolumeDetail()`, which is awkward. I give the application a small factory, `NewProduct(int)`. It creates a line bound to this instance with its product id set, but does not add it. It does not add the line because the caller still needs to set `ConvertFactor` before any quantity: `setQuantitys` splits with whatever factor is current, and changing the factor later does not re-split.

`AddProduct(SalesVolumeDetail)` then looks up the first line with the same id through `GetProduct`. If there is none, it appends the given line and returns it. If there is one, it folds the new base-unit quantity into the existing line and returns that line, so the caller always gets back the object that now holds the quantity.

The folding goes through a new detail method, `addQuantitys(int)`. It calls `setQuantitys(Quantity + quantity)`, so the sum is re-split with the existing line's `ConvertFactor`. I deliberately do not add `Quantity_T` and `Quantity_P` separately. Summing P parts can overflow the factor: 3 plus 9 with factor 12 would give `Quantity_P` 12. `setQuantity(int, int)` already tolerates that, as its comment says, but a merge should produce the normal split.

Take a line for product 5 with factor 12 and quantity 27, which is T 2 and P 3. Today, pushing a second line for product 5 with quantity 9 onto the list leaves two lines. `GetProduct(5)` returns the 27 line and `getQuantitys` shows 2 and 3. With `AddProduct`, the list keeps one line with `Quantity` 36, `Quantity_T` 3 and `Quantity_P` 0.

One edge case in `AddProduct`: the same object may be added twice. In that case `GetProduct` finds the very line being added, and adding its quantity to itself would double it. So I only fold when the existing line is a different object.

A line created under another `SalesVolume` can still be added. Its implicit outer reference stays pointing at that other application. That only matters for serialization, which already carries the outer object, so I leave it.

For removal, `RemoveProduct(int)` walks the list with an explicit `Iterator` and drops every line with the id, duplicates included. It returns the number dropped, so a caller can tell whether anything was there. It edits the list in place rather than building a new one, because callers hold on to the list returned by `getProducts()` and iterate it.

`SetProductQuantity(int, int)` covers the common screen action of typing a new amount for a product:
- With a positive quantity, the first matching line gets `setQuantitys(quantity)` and any later duplicates are removed, so the product ends up with exactly that amount instead of that amount plus leftovers.
- With zero or less, every line for the id goes.
- It returns false when the id is absent, and nothing is created in that case.

`MergeDuplicates()` repairs lists that already hold duplicates, for instance lists loaded from a server or passed in through `setProducts`. It keeps the first line for each id in its original order and folds later lines into it with `addQuantitys`. It returns how many lines were folded away. As with `AddProduct`, the same object appearing twice is dropped without adding its quantity. The result is written back into the existing `Products` list with `clear` and `addAll`, for the same reason as in `RemoveProduct`. On [5:27, 7:4, 5:9] with factor 12 on the 5 lines, the result is [5:36 (T 3, P 0), 7:4] and the return value is 1. On a list without duplicates it returns 0 and leaves the order untouched.

For totals I add three things:
- `getAmount()` on the line, as `Quantity * Price`. `Quantity` is the base-unit count and `Price` is the line's unit price, so 27 at 1.5 gives 40.5. It is computed in float because `Price` already is one.
- `getTotalQuantity()` and `getTotalAmount()` on the application, which sum over every line, duplicates included, since a duplicate line is still quantity on the application.
- `getProductCount()`, which counts distinct product ids through a `HashSet`. It differs from `getProducts().size()` exactly when a product repeats, which also gives a cheap duplicate check.

These need `java.util.Iterator` and `java.util.HashSet`, so the imports grow by two lines.

I considered replacing `getProducts()` with an unmodifiable view, to force everyone through the new methods. But the presenter and the detail activity both call `clear`, `removeAll` and iterate the live list, so that would break current callers. Everything existing keeps its meaning: `ContainProduct`, `GetProduct`, the setters, the getters and `setProducts`. No field is added or renamed, but the class declares no serialVersionUID, so the new methods change its computed default and anything saved from the old class no longer deserializes. The class header comment and the comments on `Products` and `GetProduct` get a sentence each so they describe the new ways lines are merged and folded.

One existing weakness I leave alone is a `ConvertFactor` of 0. `setQuantitys` divides by it, so merging into such a line throws `ArithmeticException` exactly as `setQuantitys` does today. Negative additions are not clamped either; `addQuantitys` just re-splits whatever total results.

A test should pin down several things:
- Adding product 5 twice with quantities 27 and 9 under factor 12 leaves one line with 36, T 3 and P 0.
- Adding the same object twice leaves its quantity unchanged.
- `RemoveProduct` on a list with two lines for one id returns 2 and leaves the other products in order.
- `SetProductQuantity(5, 10)` with duplicates leaves a single line of 10, and `SetProductQuantity(5, 0)` leaves none; an unknown id returns false.
- `MergeDuplicates` gives the [5:36, 7:4] result above.
- `getTotalAmount` of lines 27 at 1.5 and 4 at 2 is 48.5, and `getProductCount` reports 2 for three lines over two ids.

@@ -4,11 +4,16 @@
  * match. Each line stores its quantity twice, as a base-unit total and as whole T units plus
  * leftover P units, and its two quantity setters keep these in step through ConvertFactor. The
  * date getters drop any time part and turn the sentinel default into an empty string.
+ * Lines can also be added with merging by product id, removed or re-quantified by product id,
+ * folded together when one product appears more than once, and summed into base-unit, money and
+ * distinct-product totals.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 // 动销申请
 public class SalesVolume implements Serializable {
@@ -27,7 +32,9 @@
 	private String ApproveFlagName = "";// 审批状态
 
 	/**
-	 * Starts empty, so ContainProduct and GetProduct return false and null on a new object.
+	 * Starts empty, so ContainProduct and GetProduct return false and null on a new object. Lines
+	 * added through AddProduct never repeat a product id; lines put in directly may, and
+	 * MergeDuplicates folds them.
 	 */
 	private ArrayList<SalesVolumeDetail> Products = new ArrayList<SalesVolume.SalesVolumeDetail>();// 动销明细
 
@@ -100,6 +107,13 @@
 					+ getPackingName_P();
 		}
 
+		/**
+		 * Money value of the line: base-unit Quantity times unit Price, so 27 at 1.5 gives 40.5.
+		 */
+		public float getAmount() {
+			return Quantity * Price;
+		}
+
 		public void setBrandName(String brandName) {
 			BrandName = brandName;
 		}
@@ -160,6 +174,14 @@
 			setQuantity_P(qp);
 			setQuantity(qt * ConvertFactor + qp);
 		}
+
+		/**
+		 * Adds a base-unit amount and re-splits the new total with the current ConvertFactor: 27
+		 * plus 9 with factor 12 gives Quantity 36, Quantity_T 3 and Quantity_P 0.
+		 */
+		public void addQuantitys(int quantity) {
+			setQuantitys(Quantity + quantity);
+		}
 	}
 
 	/**
@@ -175,7 +197,7 @@
 
 	/**
 	 * Returns the matching line itself, so edits to it change this application; null when absent,
-	 * and later duplicates are never reached.
+	 * and later duplicates are never reached (MergeDuplicates folds them into this first line).
 	 */
 	public SalesVolumeDetail GetProduct(int productID) {
 		for (SalesVolumeDetail p : Products) {
@@ -185,6 +207,32 @@
 		return null;
 	}
 
+	/**
+	 * Creates a line bound to this application with its product id set, without adding it to
+	 * Products. Set ConvertFactor before any quantity so the T/P split uses the right factor.
+	 */
+	public SalesVolumeDetail NewProduct(int productID) {
+		SalesVolumeDetail detail = new SalesVolumeDetail();
+		detail.setProduct(productID);
+		return detail;
+	}
+
+	/**
+	 * Appends the line when its product id is new; otherwise adds its base-unit Quantity to the
+	 * first existing line for that id, re-split with that line's ConvertFactor. Returns the line
+	 * that now holds the quantity. Adding a line that is already in the list changes nothing.
+	 */
+	public SalesVolumeDetail AddProduct(SalesVolumeDetail detail) {
+		SalesVolumeDetail existing = GetProduct(detail.getProduct());
+		if (existing == null) {
+			Products.add(detail);
+			return detail;
+		}
+		if (existing != detail)
+			existing.addQuantitys(detail.getQuantity());
+		return existing;
+	}
+
 	public int getAccountMonth() {
 		return AccountMonth;
 	}
@@ -223,6 +271,36 @@
 		return Products;
 	}
 
+	/**
+	 * Sum of base-unit Quantity over all lines, duplicates included.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (SalesVolumeDetail p : Products)
+			total += p.getQuantity();
+		return total;
+	}
+
+	/**
+	 * Sum of line amounts (Quantity times Price) over all lines, duplicates included.
+	 */
+	public float getTotalAmount() {
+		float total = 0;
+		for (SalesVolumeDetail p : Products)
+			total += p.getAmount();
+		return total;
+	}
+
+	/**
+	 * Number of distinct product ids; below getProducts().size() when a product repeats.
+	 */
+	public int getProductCount() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (SalesVolumeDetail p : Products)
+			ids.add(p.getProduct());
+		return ids.size();
+	}
+
 	public int getPromotor() {
 		return Promotor;
 	}
@@ -285,6 +363,75 @@
 		Products = products;
 	}
 
+	/**
+	 * Removes every line with the given product id, duplicates included, from the current list and
+	 * returns how many were dropped.
+	 */
+	public int RemoveProduct(int productID) {
+		int removed = 0;
+		Iterator<SalesVolumeDetail> it = Products.iterator();
+		while (it.hasNext()) {
+			if (it.next().getProduct() == productID) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the product exactly this base-unit quantity: the first line for the id is re-split with
+	 * setQuantitys and later duplicates are dropped. Zero or less removes every line for the id.
+	 * Returns false when no line has the id; nothing is added then.
+	 */
+	public boolean SetProductQuantity(int productID, int quantity) {
+		boolean found = false;
+		Iterator<SalesVolumeDetail> it = Products.iterator();
+		while (it.hasNext()) {
+			SalesVolumeDetail p = it.next();
+			if (p.getProduct() != productID)
+				continue;
+			if (!found && quantity > 0) {
+				p.setQuantitys(quantity);
+			} else {
+				it.remove();
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Folds each repeated product id into the first line for that id, adding base-unit quantities,
+	 * and returns how many lines were folded away. First occurrences keep their order and the list
+	 * object itself is kept.
+	 */
+	public int MergeDuplicates() {
+		ArrayList<SalesVolumeDetail> merged = new ArrayList<SalesVolumeDetail>();
+		int folded = 0;
+		for (SalesVolumeDetail p : Products) {
+			SalesVolumeDetail first = null;
+			for (SalesVolumeDetail m : merged) {
+				if (m.getProduct() == p.getProduct()) {
+					first = m;
+					break;
+				}
+			}
+			if (first == null) {
+				merged.add(p);
+				continue;
+			}
+			if (first != p)
+				first.addQuantitys(p.getQuantity());
+			folded++;
+		}
+		if (folded > 0) {
+			Products.clear();
+			Products.addAll(merged);
+		}
+		return folded;
+	}
+
 	public void setPromotor(int promotor) {
 		Promotor = promotor;
 	}
